The weather record can only be created by unparcelling it. Its single constructor takes a Parcel, so code that builds a record from a fresh reading has nowhere to start. The -256 default for the air-quality index is meant to say "no reading yet", but it is always overwritten and nothing else knows what it means. Callers that only get the raw index number also have to band it into a category themselves.

I want three things:
- a way to build a record directly from its values, with the index left as unknown when there is no reading;
- a supported way to ask whether an index is present and to clear it;
- the record's air-quality category.

The parcel layout must stay exactly as it is.

Today the class has exactly one constructor, the protected one that reads ten values from a Parcel in a fixed order. The class comment says so: outside subclasses and the package, the only way to get an instance is through CREATOR. That suits the receiving side of an intent or a binder call. It leaves the producing side stuck, though. Whatever parses a weather response has to construct a record before it can parcel it, and it cannot do that through a Parcel it would first have to fill by hand. So the first gap is a public way to build the record from plain values.

The second gap is the aqi field. It is declared as `private int lowTemp, highTemp, aqi = -256;`, so only aqi gets the -256 initializer; the two temperatures default to zero. The comment on it admits the value is always replaced by the one read from the parcel. As things stand, -256 is therefore dead: no path ever observes it.

Once a direct constructor exists, the value becomes meaningful. A reading without an air-quality figure should carry a marker that says "missing", and -256 is clearly meant as that marker. It is outside any real index range, which starts at zero. I want to name it as a public constant, AQI_UNKNOWN, with the same value -256. I will use it in the field initializer, so the default does not change by a single unit.

Giving the marker a name matters because it has to be used in several places. Those are the field initializer, the nine-argument constructor and a clearing method. Callers on the receiving side will probably want it too. A bare -256 repeated across the code would be easy to mistype.

For construction I considered a builder, since ten values is a long argument list. The class already has a setter for every field, though. A builder would largely duplicate them and add a nested type that Parcelable code rarely carries.

I will add three constructors instead. The first is a public no-argument one, for callers who prefer to fill the record through the existing setters. The second takes every field in the same order as the parcel layout, aqi last. The third takes every field except aqi and delegates to the full one with AQI_UNKNOWN.

Keeping the argument order identical to the read order of the Parcel constructor means there is one canonical order for the fields. That makes mismatches easy to spot when reading. The protected Parcel constructor stays exactly as it is, so subclasses that call `super(parcel)` and the CREATOR both keep working.

With the marker named, the record can answer whether it has an index. I treat any negative value as missing, not only exactly -256. The index scale has no negative readings, and a setter call with, say, -1 from a parser's own "no data" convention should not pass for a real value. So the presence check is `aqi >= 0`.

A clearing method sets the field back to AQI_UNKNOWN. It is slightly more than a setter call with a magic number, but it keeps the marker's value in one place.

The larger part of the change is the category. The common index scale bands values as follows: 0–50 good, 51–100 moderate, 101–150 unhealthy for sensitive groups, 151–200 unhealthy, 201–300 very unhealthy, and 301 and above hazardous. I will model these as a nested public enum, AqiLevel. Each constant carries its lower bound, and an extra UNKNOWN constant comes first. A static fromAqi method maps any int to a level, and getAqiLevel on the record delegates to it.

I put the enum inside the class rather than in a sibling file. The category only makes sense for this record's index, and a nested type keeps the change to one file.

fromAqi returns UNKNOWN for negative input. For anything else it walks the constants from the last one down to index 1, skipping UNKNOWN at index 0, and returns the first whose lower bound the value reaches. GOOD starts at 0, so every non-negative value matches by GOOD at the latest. The final return after the loop is only there to satisfy the compiler.

Values above 500 are not clamped or rejected. They stay HAZARDOUS, which matches how the top band is open-ended. Because the lookup depends on declaration order, the constants must stay sorted by lower bound. I will say so in the enum's comment.

Two examples. A record unparcelled with aqi 75 today offers only `getAqi()`, which returns 75, and the caller must know that 75 means moderate. Afterwards `getAqi()` still returns 75, `hasAqi()` returns true, and `getAqiLevel()` returns MODERATE, because 75 reaches MODERATE's bound of 51 but not UNHEALTHY_FOR_SENSITIVE_GROUPS's 101.

A record built with the nine-argument constructor has aqi -256. `hasAqi()` is false and `getAqiLevel()` is UNKNOWN. If that record is parcelled, the receiver reads -256 back and reaches the same conclusions.

Boundaries deserve exact attention. 50 maps to GOOD and 51 to MODERATE. 300 maps to VERY_UNHEALTHY and 301 to HAZARDOUS. 0 is GOOD rather than UNKNOWN, and -1 is UNKNOWN.

The parcel layout does not change at all. writeToParcel still writes ten values in the same order, and the Parcel constructor still reads them back the same way. An unknown index simply travels as -256. Any saved or in-flight parcel from the current code therefore reads identically.

The comments need mending because my change makes them false. The class header must stop claiming that a Parcel is the only way in. The comment on the aqi initializer must say that the Parcel constructor replaces the default while the direct constructors keep it. The comment in writeToParcel gains a note that the unknown marker crosses the parcel as is.

A test should pin down several things. First, a full round trip through a Parcel for a record built with the ten-argument constructor, checking every field in order. Second, a round trip for a record built without aqi, checking that it arrives with `hasAqi()` false. Third, fromAqi at -256, -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a value well above 500. Fourth, that clearAqi after setAqi(120) returns the record to UNKNOWN.

@@ -2,9 +2,10 @@
  * Parcelable weather record with city, condition, low and high temperature, humidity, wind speed,
  * date, wind, update time and an air-quality index, so it can be passed between components or
  * processes. writeToParcel writes the fields and the Parcel constructor reads them back in exactly
- * the same order; Android rebuilds instances through CREATOR. The only constructor takes a Parcel,
- * so outside subclasses and this package an instance is obtained through CREATOR. The getters and
- * setters copy single fields with no checks.
+ * the same order; Android rebuilds instances through CREATOR. Producers build a record directly
+ * with the public constructors, either from all values or empty and filled through the setters.
+ * The getters and setters copy single fields with no checks. A missing air-quality index is
+ * stored as AQI_UNKNOWN, and getAqiLevel reports the index as one of the AqiLevel bands.
  */
 package com.hc.flzx_v02.test;
 
@@ -12,12 +13,19 @@
 import android.os.Parcelable;
 
 public class Weather implements Parcelable {
+    /**
+     * Marks an air-quality index with no reading. Any negative index is treated as missing,
+     * because the index scale starts at zero.
+     */
+    public static final int AQI_UNKNOWN = -256;
+
     private String city, condition;
     /**
-     * The -256 initializer runs before the constructor body, but the value read from the parcel
-     * always replaces it.
-     */
-    private int lowTemp, highTemp, aqi = -256;
+     * The AQI_UNKNOWN initializer runs before any constructor body. The Parcel constructor always
+     * replaces it with the value read from the parcel; the no-argument constructor and the one
+     * without an aqi argument leave the index unknown.
+     */
+    private int lowTemp, highTemp, aqi = AQI_UNKNOWN;
     private float humidity, windSpeed;
     private String date, wind, updateTime;
 
@@ -39,6 +47,39 @@
         this.aqi = parcel.readInt();
     }
 
+    /**
+     * Builds an empty record to be filled through the setters; the air-quality index starts as
+     * AQI_UNKNOWN.
+     */
+    public Weather() {
+    }
+
+    /**
+     * Builds a record for a reading without an air-quality index, which is left as AQI_UNKNOWN.
+     */
+    public Weather(String city, String condition, int lowTemp, int highTemp, float humidity,
+                   float windSpeed, String date, String wind, String updateTime) {
+        this(city, condition, lowTemp, highTemp, humidity, windSpeed, date, wind, updateTime,
+                AQI_UNKNOWN);
+    }
+
+    /**
+     * Builds a record from all of its values, taken in the same order as the parcel layout.
+     */
+    public Weather(String city, String condition, int lowTemp, int highTemp, float humidity,
+                   float windSpeed, String date, String wind, String updateTime, int aqi) {
+        this.city = city;
+        this.condition = condition;
+        this.lowTemp = lowTemp;
+        this.highTemp = highTemp;
+        this.humidity = humidity;
+        this.windSpeed = windSpeed;
+        this.date = date;
+        this.wind = wind;
+        this.updateTime = updateTime;
+        this.aqi = aqi;
+    }
+
     public String getCity() {
         return city;
     }
@@ -117,6 +158,28 @@
 
     public void setAqi(int aqi) {
         this.aqi = aqi;
+    }
+
+    /**
+     * True once a real reading is stored; negative values, AQI_UNKNOWN among them, count as
+     * missing.
+     */
+    public boolean hasAqi() {
+        return aqi >= 0;
+    }
+
+    /**
+     * Marks the air-quality index as missing again.
+     */
+    public void clearAqi() {
+        this.aqi = AQI_UNKNOWN;
+    }
+
+    /**
+     * The band the current index falls into, or AqiLevel.UNKNOWN when there is no reading.
+     */
+    public AqiLevel getAqiLevel() {
+        return AqiLevel.fromAqi(aqi);
     }
 
     @Override
@@ -136,7 +199,8 @@
         dest.writeString(this.date);
         dest.writeString(this.wind);
         dest.writeString(this.updateTime);
-        // aqi goes last, matching the last read in the Parcel constructor.
+        // aqi goes last, matching the last read in the Parcel constructor. A missing index
+        // travels as AQI_UNKNOWN, so the receiver sees it as missing too.
         dest.writeInt(this.aqi);
     }
 
@@ -155,4 +219,45 @@
             return new Weather[size];
         }
     };
+
+    /**
+     * Air-quality bands on the common index scale. Each band runs from its lower bound up to one
+     * below the next band's lower bound; the constants must stay sorted by lower bound.
+     */
+    public enum AqiLevel {
+        UNKNOWN(Integer.MIN_VALUE),
+        GOOD(0),
+        MODERATE(51),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(101),
+        UNHEALTHY(151),
+        VERY_UNHEALTHY(201),
+        HAZARDOUS(301);
+
+        private final int lowerBound;
+
+        AqiLevel(int lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Negative values, AQI_UNKNOWN among them, map to UNKNOWN; values above the top of the
+         * scale stay HAZARDOUS.
+         */
+        public static AqiLevel fromAqi(int aqi) {
+            if (aqi < 0) {
+                return UNKNOWN;
+            }
+            AqiLevel[] levels = values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (aqi >= levels[i].lowerBound) {
+                    return levels[i];
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
